Tapping a VIP right opens its link with the right's name attached as the list title. The title is always joined with a fixed character, whether or not the link already carries parameters, so some links end up malformed and the list page can lose its title or misread another parameter. The title should always arrive as a properly separated parameter, and links that already come out correctly should stay the same.

The click handler decides how to attach list_title_name purely from the link's prefix. A link starting with ovs://vip/rightsHotlistenList gets "&list_title_name=", and every other ovs:// link apart from the album detail one gets "?list_title_name=". Each branch thus assumes something about the link that it never checks: the first that a query is already there, the second that none is. The link comes from the model, so nothing in these lines guarantees either assumption.

Take a general link ending in topic?id=3 and a right named Gold. Today it becomes topic?id=3?list_title_name=Gold. A normal query parser reads that as a single parameter, id, with the value 3?list_title_name=Gold, so both the id and the title are wrong. The opposite case is a rightsHotlistenList link with no parameters: it becomes rightsHotlistenList&list_title_name=Gold, which has no query at all, and the title turns into part of the path. With the separator chosen from the link itself, these become topic?id=3&list_title_name=Gold and rightsHotlistenList?list_title_name=Gold.

I could patch each branch with its own check for a question mark, but then both would hold the same logic and could drift apart again. Once the separator depends on the link, the only difference between the two branches disappears, and the hot-listen prefix is itself an ovs:// prefix, so the general branch already covers it. I therefore fold them into one and put the joining rule in a small private method. Album detail links keep their own earlier branch and still open without a title, and links outside the ovs:// scheme still go to the router untouched.

The rule has three outcomes: no question mark gives "?", a link already ending in "?" or "&" needs nothing more, and anything else gets "&". The middle case matters because a link configured with a dangling separator would otherwise come out with a doubled one, as the present code does for topic?, giving topic??list_title_name=Gold. I leave the title's text exactly as it is. Percent-encoding it would help names containing an ampersand, but it also changes what the receiving page gets, and whether that side decodes the value still has to be checked. A link with a fragment is likewise not treated specially; the title is still appended at the very end, as it is now.

Tests should pin the string handed to the router for both kinds of link, each with and without an existing query, plus the two dangling-separator forms. They should also confirm that the cases which work today give identical strings: a hot-listen link with parameters still gets "&", and a general link without them still gets "?". An album detail link belongs there too, to show that it passes through with no title. The adapter's use of this listener needs no change, since the constructor and its arguments are the same.

@@ -46,6 +46,24 @@
 		AppMethodBeat.o(124433);
 	}
 
+	/**
+	 * Adds the rights name to the link as the list_title_name parameter. The separator depends on
+	 * the link itself, since any link may or may not carry parameters already.
+	 */
+	private String appendListTitle(String linkUrl) {
+		String separator;
+		if (linkUrl.indexOf('?') < 0) {
+			// no parameters yet, the title starts the query
+			separator = "?";
+		} else if (linkUrl.endsWith("?") || linkUrl.endsWith("&")) {
+			// the link already ends with a separator
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return linkUrl + separator + "list_title_name=" + model.getRights_name();
+	}
+
 	@Override
 	public void onClick(View view) {
 		AppMethodBeat.i(124430);
@@ -57,15 +75,9 @@
 			if (model.getLink_url().startsWith("ovs://albumdetail")) {
 				SchemeRouter.openScheme(model.getLink_url());
 
-			} else if (model.getLink_url().startsWith("ovs://vip/rightsHotlistenList")) {
-				// 权益列表，继续添加信息传给列表页
-				String linkUrl = model.getLink_url() + "&list_title_name=" + model.getRights_name();
-				SchemeRouter.openScheme(linkUrl);
-
 			} else if (model.getLink_url().startsWith("ovs://")) {
-				// 携带 title
-				String linkUrl = model.getLink_url() + "?list_title_name=" + model.getRights_name();
-				SchemeRouter.openScheme(linkUrl);
+				// 携带 title，包括权益列表页
+				SchemeRouter.openScheme(appendListTitle(model.getLink_url()));
 			} else {
 				SchemeRouter.openScheme(model.getLink_url());
 			}
